When a display string for an amenity cannot be found, inflating an amenity key fails with the platform's bare resource error. That error says nothing about which amenity was being decoded, so a broken or mismatched string resource is hard to trace from a crash. The failure should still surface as the same kind of resource error, but its message should name the amenity bit and the resource it needed.

inflate tests each known bit of the key and, for every bit that is set, calls applicationContext.getResources().getString with the matching R.string id. The lookup is written inline seventeen times, once per amenity. If any lookup fails, the platform throws Resources.NotFoundException straight out of inflate. That message probably names only the numeric resource id. The key, the bit being decoded and the amenity are all lost. The file's R class comes from a different package than the file itself, so a mismatched or stale resource table is a realistic way for a lookup to fail. When that happens, the stack trace points at one of seventeen identical-looking lines.

I want one private lookup that all seventeen amenities go through. It catches Resources.NotFoundException and throws a new one whose message carries the amenity bit and the resource id in hex, with the original set as its cause. A single helper fits because the calls differ only in the id. Each call site then passes its own bit constant, which is the one thing the platform error lacks. Wrapping the whole body of inflate in one try block would only give the key, not the bit being decoded, and it would mean reindenting every branch. Per-branch try blocks would repeat the same catch seventeen times.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException. Anything that catches the platform exception today, probably in the parsers that call inflate, keeps working. I build it with the plain String constructor and attach the cause through initCause, because the constructor that takes a cause only exists on newer platform levels. I also considered skipping an amenity whose string is missing. I rejected that because it would let isParkingFree, isBreakfastFree or isHsiFree come out true with no matching entry in the list, and it would hide the real fault. This needs one new import for android.content.res.Resources.

Nothing else moves. The checks run in the same order, so the three flag-setting amenities still lead the list. The flags are set exactly as before, and successful lookups return the same strings. For key 0x10088, the list is still breakfast, high-speed internet and free high-speed internet, with isHsiFree and isBreakfastFree true. If the pool string were missing, key 0x2 today throws the platform error with only an id. With the change it throws Resources.NotFoundException with the message "No display string for amenity bit 0x2 (string resource 0x…)" carrying the pool resource id, and the original exception as its cause.

A test should run inflate against resources that lack one amenity string. It should assert that the thrown exception is still Resources.NotFoundException, that its message contains the hex bit, and that getCause returns the platform exception. A second test should confirm that 0x10088 and 0 decode exactly as the comment on inflate describes.

@@ -8,6 +8,7 @@
 package com.zenrevex.hotellocator.android.model.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenrevex.hotellocator.android.model.entity.AmenityDetail;
 import com.pelrovel.hotellocator.android.R;
@@ -58,6 +59,22 @@
 	}
 	
 	/**
+	 * Looks up the display string for one amenity bit. A failed lookup is reported with the bit
+	 * and the resource id it was for, since the platform's own message names only the id.
+	 */
+	private String getAmenityString(int resId, int amenityBit){
+		try{
+			return applicationContext.getResources().getString(resId);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No display string for amenity bit 0x" + Integer.toHexString(amenityBit)
+					+ " (string resource 0x" + Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * Tests every known bit of inflationKey on its own and appends the matching string when it is
 	 * set. Example: key 0x10088 (0x8 | 0x80 | 0x10000) yields breakfast, high-speed internet and
 	 * free high-speed internet, with isHsiFree and isBreakfastFree true and isParkingFree false.
@@ -73,74 +90,74 @@
 		boolean isBreakfastFree = false;
 		
 		if((inflationKey& TRUCK_PARKING) == TRUCK_PARKING){
-			amenities.add(applicationContext.getResources().getString(R.string.truckParking));
+			amenities.add(getAmenityString(R.string.truckParking, TRUCK_PARKING));
 			isParkingFree = true; //flag parking as free if it is available
 		}
 		
 		if((inflationKey & BREAKFAST) == BREAKFAST){
-			amenities.add(applicationContext.getResources().getString(R.string.breakfast));
+			amenities.add(getAmenityString(R.string.breakfast, BREAKFAST));
 			isBreakfastFree = true; // set the flag to indicate breakfast is free
 		}
 		
 		if((inflationKey & HIGH_SPEED_INTERNET) == HIGH_SPEED_INTERNET){
-			amenities.add(applicationContext.getResources().getString(R.string.highSpeedInternet));
+			amenities.add(getAmenityString(R.string.highSpeedInternet, HIGH_SPEED_INTERNET));
 			isHsiFree = true; //set the flag to indicate hsi is free if it is available
 		}
 
 		if((inflationKey & HEALTHCLUB) == HEALTHCLUB){
-			amenities.add(applicationContext.getResources().getString(R.string.healthclub));
+			amenities.add(getAmenityString(R.string.healthclub, HEALTHCLUB));
 		}
 
 		if((inflationKey & POOL) == POOL){
-			amenities.add(applicationContext.getResources().getString(R.string.pool));
+			amenities.add(getAmenityString(R.string.pool, POOL));
 		}
 
 		if((inflationKey & MEETING_ROOM) == MEETING_ROOM){
-			amenities.add(applicationContext.getResources().getString(R.string.meetingRoom));
+			amenities.add(getAmenityString(R.string.meetingRoom, MEETING_ROOM));
 		}
 
 		if((inflationKey & NEWSPAPER) == NEWSPAPER){
-			amenities.add(applicationContext.getResources().getString(R.string.newspaper));
+			amenities.add(getAmenityString(R.string.newspaper, NEWSPAPER));
 		}
 
 		if((inflationKey & AIRPORT_TRANSPORT) == AIRPORT_TRANSPORT){
-			amenities.add(applicationContext.getResources().getString(R.string.airportTransport));
+			amenities.add(getAmenityString(R.string.airportTransport, AIRPORT_TRANSPORT));
 		}
 
 		if((inflationKey & RESTAURANT) == RESTAURANT){
-			amenities.add(applicationContext.getResources().getString(R.string.restaurant));
+			amenities.add(getAmenityString(R.string.restaurant, RESTAURANT));
 		}
 		
 		if((inflationKey & INTERIOR_CORRIDORS) == INTERIOR_CORRIDORS){
-			amenities.add(applicationContext.getResources().getString(R.string.interiorCorridors));
+			amenities.add(getAmenityString(R.string.interiorCorridors, INTERIOR_CORRIDORS));
 		}
 
 		if((inflationKey & EXTERIOR_CORRIDORS) == EXTERIOR_CORRIDORS){
-			amenities.add(applicationContext.getResources().getString(R.string.exteriorCorridors));
+			amenities.add(getAmenityString(R.string.exteriorCorridors, EXTERIOR_CORRIDORS));
 		}
 
 		if((inflationKey & REFRIGERATED_TRUCK_PARKING) == REFRIGERATED_TRUCK_PARKING){
-			amenities.add(applicationContext.getResources().getString(R.string.refrigeratedTruckParking));
+			amenities.add(getAmenityString(R.string.refrigeratedTruckParking, REFRIGERATED_TRUCK_PARKING));
 		}
 
 		if((inflationKey & AUTO_HAULER_PARKING) == AUTO_HAULER_PARKING){
-			amenities.add(applicationContext.getResources().getString(R.string.autoHaulerParking));
+			amenities.add(getAmenityString(R.string.autoHaulerParking, AUTO_HAULER_PARKING));
 		}
 
 		if((inflationKey & REFRIGERATOR) == REFRIGERATOR){
-			amenities.add(applicationContext.getResources().getString(R.string.refrigerator));
+			amenities.add(getAmenityString(R.string.refrigerator, REFRIGERATOR));
 		}
 
 		if((inflationKey & MICROWAVE) == MICROWAVE){
-			amenities.add(applicationContext.getResources().getString(R.string.microwave));
+			amenities.add(getAmenityString(R.string.microwave, MICROWAVE));
 		}
 
 		if((inflationKey & PETS) == PETS){
-			amenities.add(applicationContext.getResources().getString(R.string.pets));
+			amenities.add(getAmenityString(R.string.pets, PETS));
 		}
 		
 		if((inflationKey & FREE_HIGH_SPEED_INTERNET) == FREE_HIGH_SPEED_INTERNET){
-			amenities.add(applicationContext.getResources().getString(R.string.freeHighSpeedInternet));
+			amenities.add(getAmenityString(R.string.freeHighSpeedInternet, FREE_HIGH_SPEED_INTERNET));
 			isHsiFree = true; // OVERRIDE THE BASE HSI flag if [free hsi] is applicable
 		}
 
